Some jump requests lose their input without notice. When the hybrid page (code 902) is opened, large whole numbers, nested objects and arrays in the content never reach the page. If the content is blank or malformed, the page also loses the extra parameters the caller supplied separately and opens with nothing. A log upload (code 61008) with blank content is refused, although "{}" is accepted.

The page should receive every non-null value it was sent, and always the caller's extra parameters. Blank or missing content should behave like an empty object for both codes.

Code 902 builds a Bundle out of the JSON content and hands it to the hybrid page. Two separate things in that code lose input. The chain of instanceof checks copies only Integer, Boolean, String, Double and Float, and it has no final branch, so any other value simply disappears. The second loss comes from where the extra bundle is merged: inside the same try block that parses the content, after the parse.

The type gap matters because the JSON parser picks the Java type from the size of the number. A whole number that fits an int arrives as Integer, and a bigger one arrives as Long. So a parameter such as an identifier or a millisecond timestamp works while it is small and vanishes once it passes the int range. The sender sees no error, and the page can only conclude that the key was never sent.

Take the content {"tab":1,"orderId":9007199254740,"filter":{"type":2},"tags":["a","b"]} as an example. Under the present lines the bundle ends up with tab as the int 1 and nothing else. Under the new lines it also holds orderId as the long 9007199254740, filter as the string {"type":2} and tags as the string ["a","b"].

The merge problem is about control flow. The JSONObject constructor throws a JSONException on an empty string or on broken JSON, and control goes straight to the catch. The existing comment there says to use whatever has been parsed so far, but nothing has been parsed by then, and the putAll of exBundle has been skipped as well. The url placeholder step is skipped with it. The page then starts with an empty bundle.

This is not an exotic input. One caller in the program, the one that passes "h5" as its source, turns a null content into an empty string and sends its own bundle beside it. For that caller, a request whose parameters all sit in the bundle is legitimate, yet none of them arrive. With content "" and an extra bundle holding url "page?id={gaid}", the present code starts the page with no url at all. After the change the bundle holds that url, passed through replaceGaid like any other.

A null content is worse than an empty one. The catch covers only JSONException, while the parser fails on a null string with a NullPointerException, so that request escapes the catch altogether. Giving blank content a meaning of its own settles this case too, without widening the catch to hide other programming errors.

The meaning I want for blank content is an empty object. A small parseContent method returns a new JSONObject for null, empty or whitespace-only text and otherwise parses as before, still throwing JSONException on malformed text. For 902 that gives no keys from the content and then the caller's own parameters, which is what a reader would expect from a request without content.

The log upload has the same strictness and deserves the same reading. It takes "date" with optString, so "{}" already produces an empty date and goes on to the upload service. An empty string means the same thing to a sender, but the constructor rejects it and, as the method's comment says, such content is only logged. With parseContent in place, "" and "{}" both lead to an empty date. Malformed content such as "{date" still throws and is still only logged, since there I can't tell what was asked for.

For the merge, I move the putAll and the url replacement out of the try block, so they run whether or not parsing worked. The alternative is to repeat the merge in the catch, but then the precedence rule would live in two places and could drift apart. Moving it keeps one order for every path: JSON keys first, extra bundle second, placeholder replacement last. A key present in both still takes the extra bundle's value, and a url from either source is still processed.

For the missing types, a Long goes in with putLong. Squeezing it into an int would corrupt the value, and writing it as a string would give numbers two unrelated forms. A page that reads such a key with getInt still gets its default, which is also what it gets today when the key is absent, so no reader ends up worse off. Small numbers keep arriving as int, so readers that work now keep working.

Nested objects and arrays go in as their JSON text. I considered turning an object into a nested Bundle, but arrays have no equally natural counterpart, because a JSON array can mix types while Bundle arrays are typed. Text is one rule for both, it loses nothing, and the receiving side is a hybrid page that probably passes parameters on to script, where JSON text is easy to parse. How the page forwards strings still has to be checked, but the key was missing before, so this can only add information.

A JSON null stays skipped. It carries no value to hand over, and storing the text "null" would make an absent parameter look like a real one. The copying rules move into putHybridParam, with a comment that states them, because the type list grows and the switch case is already long. The old comments about skipped longs and about the extra bundle being lost would become false, so they go, and the description of dispatchTodo gains a paragraph on blank content.

The visible differences are therefore limited. A 902 page can receive keys it never got before, it receives the extra bundle when the content is blank or malformed, and a 61008 request with blank content now reaches the upload service when one is registered. The 902 case still counts as handled and still calls startPage only when the service exists.

Tests should capture the bundle passed to startPage. One case should check the mixed content above, including the int and long types and the absence of a key whose value is null. Others should send "", a null content and "{broken" together with an extra bundle and expect that bundle's keys each time, plus a key present on both sides to pin the precedence. For 61008, "" and "{}" should both call upload with an empty date, and malformed text should not call it at all.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +55,9 @@
      * Returns true only for codes listed in the switch. Any other code does nothing, is still
      * logged, and returns false. Example: 630001 returns true with no action, while 1 returns
      * false.
+     *
+     * <p>Null or blank content counts as an empty JSON object for the hybrid page (902) and the
+     * log upload (61008), so a request without content does the same as one that sends "{}".
      */
     public static boolean dispatchTodo(Activity activity, int nTODOCode, String strTODOContent, Bundle exBundle,
                                        String from) {
@@ -65,45 +69,32 @@
                 IVidHybirdService service = ModuleServiceMgr.getService(IVidHybirdService.class);
                 Bundle bundle = new Bundle();
                 try {
-                    JSONObject jsonObject = new JSONObject(strTODOContent);
+                    JSONObject jsonObject = parseContent(strTODOContent);
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
                         Object value = jsonObject.get(key);
-                        // Only int, boolean, string, double and float values are copied; nested
-                        // objects, arrays, JSON nulls and longs are skipped without notice.
-                        if (value instanceof Integer) {
-                            bundle.putInt(key, (int) value);
-                        } else if (value instanceof Boolean) {
-                            bundle.putBoolean(key, (boolean) value);
-                        } else if (value instanceof String) {
-                            bundle.putString(key, (String) value);
-                        } else if (value instanceof Double) {
-                            bundle.putDouble(key, (double) value);
-                        } else if (value instanceof Float) {
-                            bundle.putFloat(key, (float) value);
-                        }
+                        putHybridParam(bundle, key, value);
                     }
-                    // Merged after the JSON keys, so a key present in both keeps the extra
-                    // bundle's value.
-                    if (exBundle != null) {
-                        bundle.putAll(exBundle);
-                    }
-
-                    // Runs after the merge, so a url supplied by the extra bundle also has its
-                    // advertising-id placeholder replaced.
-                    if (bundle.getString("url") != null) {
-                        bundle.putString("url",
-                                replaceGaid(bundle.getString("url")));
-                    }
-
                 } catch (JSONException e) {
                     //解析失败就直接用已解析的bundle
-                }
-
-                // If the content is not valid JSON, the constructor throws before any key is
-                // copied. The extra bundle is then not merged, and the page starts with an empty
-                // bundle.
+                    // Malformed content throws before any key is copied, so the page then gets only
+                    // what the extra bundle supplies below.
+                }
+
+                // Merged after the JSON keys, so a key present in both keeps the extra bundle's
+                // value. Kept outside the try block, so content that can't be parsed doesn't cost
+                // the caller its own parameters.
+                if (exBundle != null) {
+                    bundle.putAll(exBundle);
+                }
+
+                // Runs after the merge, so a url supplied by the extra bundle also has its
+                // advertising-id placeholder replaced.
+                if (bundle.getString("url") != null) {
+                    bundle.putString("url", replaceGaid(bundle.getString("url")));
+                }
+
                 if (service != null) {
                     service.startPage(activity, bundle);
                 }
@@ -161,6 +152,41 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Parses the content of a request. Null, empty or whitespace-only content gives an empty
+     * object; any other text that isn't a JSON object throws.
+     */
+    private static JSONObject parseContent(String content) throws JSONException {
+        if (content == null || content.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(content);
+    }
+
+    /**
+     * Copies one JSON value into the hybrid page's bundle under the same key. Whole numbers arrive
+     * as int when they fit and as long otherwise. Nested objects and arrays are passed as their
+     * JSON text. Example: {"type":2} under "filter" becomes the string "{\"type\":2}". A JSON null
+     * carries no value and is left out.
+     */
+    private static void putHybridParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (int) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (boolean) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (float) value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            bundle.putString(key, value.toString());
+        }
     }
 
     /**
@@ -302,11 +328,12 @@
 
     /**
      * Passes the JSON "date" value, or an empty string when absent, to the log upload service when
-     * one is registered; content that isn't valid JSON is only logged.
+     * one is registered. Blank content counts as having no date; other content that isn't valid
+     * JSON is only logged.
      */
     private static void uploadLog(String todoContent) {
         try {
-            JSONObject jsonObject = new JSONObject(todoContent);
+            JSONObject jsonObject = parseContent(todoContent);
             String date = jsonObject.optString("date");
             ILogUploadService service = ModuleServiceMgr.getService(ILogUploadService.class);
             if (service != null) {
